The code list can only be searched by an exact code today. A caller that knows just the start of a code, such as a few typed letters, cannot get the matching codes without calling getCodeByIndex for every position. Add a lookup that returns all codes beginning with a given prefix, in file order.

getIndexByCode narrows its search with the table index. It picks the first block whose key is not below the sought code in String.compareTo order. It then reads 8-byte entries from that block's start offset and stops at the first exact equals match. Nothing else in the class searches the list. So a partial code gets no answer: getIndexByCode("AA") returns -1 unless "AA" is itself an entry. The only workaround is walking positions one by one through getCodeByIndex, which reopens the resource for each entry.

I want a prefix search that uses the same block selection. Every code that starts with a prefix compares greater than or equal to that prefix. So the block getIndexByCode would choose for the prefix is the earliest place a match can appear, provided block keys work as the exact lookup already assumes. I can skip to that block's start offset and read forward. Entries below the prefix are passed over. The first entry above the prefix that does not start with it ends the scan, because the list is in ascending order. Matches can run past the block's stop offset: the blocks are contiguous, so the scan simply reads on until that end condition or until readBlock returns null at the end of the stream.

I return a String[] built from a Vector with copyInto, as loadIndexes already does, so the class keeps its older collection style. An I/O error prints a message like the one in getIndexByCode and returns whatever was gathered so far.

Edge cases. A prefix above every key leaves index at indexes.length, and the result is an empty array. For example, "ZZZZ" gives an empty array, just as getIndexByCode("ZZZZ") gives -1. An empty prefix selects block 0 and matches every code, so the whole list comes back. A full code such as "AAPL" returns an array containing "AAPL", and also any longer codes that start with it. getIndexByCode and getCodeByIndex stay untouched, so existing callers see no difference. Tests should cover a known prefix, a prefix above every key and the empty prefix. The class comment also needs a sentence about the new lookup.

@@ -3,7 +3,8 @@
  * narrow the search. The constructor loads the table index into three parallel arrays: each
  * block's key code and the first and last entry positions it covers. getIndexByCode picks the
  * first block whose key is not below the sought code and scans only that block, relying on
- * ascending order; getCodeByIndex reads one entry directly by position.
+ * ascending order; getCodeByIndex reads one entry directly by position. getCodesByPrefix starts
+ * from the same block and reads forward, across blocks, while codes can still match the prefix.
  */
 package com.belravan.timessquare;
 
@@ -126,6 +127,36 @@
         return result;
     }
 
+    public String[] getCodesByPrefix(String prefix){
+        Vector matches = new Vector();
+        int index=0;
+        for(;index<indexes.length;index++){
+            if(prefix.compareTo(indexes[index])<=0){
+                break;
+            }
+        }
+        if(index<indexes.length){
+            DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(indexFolder+INDEX_FILE));
+            try {
+                dis.skip(startIndexes[index].intValue()*8);
+                // Ascending order: the first code above the prefix that lacks it ends the matches.
+                String c;
+                while((c=readBlock(dis,8))!=null){
+                    if(c.startsWith(prefix))
+                        matches.addElement(c);
+                    else if(c.compareTo(prefix)>0)
+                        break;
+                }
+                dis.close();
+            } catch (IOException e) {
+                System.out.println("Err: codes with prefix '"+prefix+"' not found.");
+            }
+        }
+        String[] result = new String[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
     public String getCodeByIndex(int index){
         String result=null;
         try{
